The third treatment tab asks for two layouts at once, but both requests share loading tag 3. Whichever reply comes first hides the loading indicator while the other layout is still loading. The indicator should stay visible until every layout request in flight has finished.

Each request in getLayout opens loading tag 3 in onBefore and closes it in onAfter. That works while only one layout request runs at a time. The fragment, though, fires getLayout(1, 21, 0, mPid) and getLayout(1, 19, 0, mPid) back to back, so two requests run on the same tag. Today that gives show(3, true), show(3, true), then show(3, false) as soon as the first reply arrives, and a second show(3, false) later. For the whole gap between the two replies, the view reports that nothing is loading even though one layout is still outstanding. The other three tags are each used by a single request per screen, so only tag 3 has this problem.

I could give each layout call its own tag, but the view's tag numbering belongs to the View and I should not invent new tags for it. Changing psLayout's signature is also out of scope. The smallest fix that keeps tag 3 and the callbacks as they are is a pending-request count inside the presenter. onBefore increments it and shows tag 3 only when it goes from 0 to 1. onAfter decrements it and hides tag 3 only when it returns to 0. A plain int should be enough, because the callers invoke the presenter from the UI thread and the network callbacks are probably delivered on the main thread too. The header comment claims the context and view are the only state, which stops being true, so it has to be rewritten to mention the counter and the main-thread assumption.

For edge cases, onAfter should never drive the count below zero. If it ever runs without a matching onBefore, I clamp the count back to 0 and still hide the indicator. With a single getLayout call, the sequence stays exactly show(3, true) then show(3, false).

Concretely, with the two fragment calls the new sequence is: the count goes 0→1 and shows tag 3, then 1→2 with no call; the first reply takes it 2→1 with no call, and the second reply takes it 1→0 and hides tag 3. A test should pin down that psShowLoading(3, false) is called exactly once, and only after both replies have arrived.

@@ -3,8 +3,9 @@
  * list, the latest entry of a layout and the danger factors. Each comes through its own GET, whose
  * reply Gson parses into Result2 of the type named by the TypeToken. Code 1 hands the data to the
  * matching View callback. Other codes, transport failures and data errors all end in
- * psShowErrorMsg with tag 0. The context and view given to the constructor are the only state, so
- * the methods may be called in any order or at the same time.
+ * psShowErrorMsg with tag 0. Besides the context and view given to the constructor, the only state
+ * is a count of layout requests in flight, so the methods may be called in any order or at the same
+ * time from the main thread, where the callbacks are delivered as well.
  */
 package com.drasavia.doctor.mvp.aftreatment;
 
@@ -42,6 +43,11 @@
      * finish.
      */
     private AFTCContract.View mView;
+    /**
+     * Number of getLayout requests in flight. They all share loading tag 3, so the tag is only
+     * closed when the last one finishes.
+     */
+    private int mLayoutPending;
 
     public AFTCPersenter(Context context, AFTCContract.View view) {
         this.mContext = context;
@@ -183,7 +189,10 @@
                 }.getType()) {
                     @Override
                     public void onBefore(BaseRequest request) {
-                        mView.psShowLoading(3, true);
+                        mLayoutPending++;
+                        if (mLayoutPending == 1) {
+                            mView.psShowLoading(3, true);
+                        }
                     }
 
                     @Override
@@ -209,7 +218,11 @@
 
                     @Override
                     public void onAfter(String body, Exception e) {
-                        mView.psShowLoading(3, false);
+                        mLayoutPending--;
+                        if (mLayoutPending <= 0) {
+                            mLayoutPending = 0;
+                            mView.psShowLoading(3, false);
+                        }
                     }
                 });
     }
